The pull-to-refresh view always shows the same three fixed Chinese labels in its state row: one while pulling, one once the pull is far enough, and one while refreshing. A screen that wants other wording, or a different language, cannot change them today.

Callers should be able to set their own text for each of the three states, and change any one without repeating the others. Screens that do nothing must keep exactly today's labels. If the labels change while the row is showing, the row should switch to the new text at once rather than on the next touch.

Today the state row is a plain TextView, headerText, and its text is set in two places inside onTouchEvent. On ACTION_MOVE, while isDragging, it gets "松开刷新" when ev.getY() - downY > threshold and "下拉刷新" otherwise. On ACTION_UP, when a refresh starts, it gets "正在刷新...". These literals sit inline in the touch handling. Nothing outside the class can reach them, so the wording is fixed for every screen that embeds the view.

The fragments using this view only call setRefreshListener and finishRefresh. Whatever I add must leave their behaviour alone. Concretely, the three labels must default to exactly today's strings, and a screen that never touches the new option must see no difference.

I want one public method that takes all three labels: the pulling text, the release-to-refresh text and the refreshing text. A null argument means "keep what is set now", so a caller can replace just one label. I considered three separate setters, but the labels belong together, and one call keeps the way to use it obvious. I also thought about reading the labels from XML attributes. That needs a declare-styleable resource outside this class, which is more than the need justifies. The method takes CharSequence, so styled text also works. TextView.setText already accepts it, so the touch code needs no other change.

The labels move into three fields, pullText, releaseText and refreshingText, initialised to the current literals. The two inline setText calls then go through one small private helper that picks the text for the current state. That helper is also what lets the new method refresh a visible row at once. Otherwise, a label change made mid-refresh would only appear on the next refresh.

The helper needs to know which pulling label is showing, and today nothing remembers that. The choice is made from the live event and thrown away. So I keep a boolean, pastThreshold, set on every dragging ACTION_MOVE from the same comparison as now: ev.getY() - downY > threshold. The helper then reads three states. If isRefreshing is true it shows refreshingText. Otherwise it shows releaseText when pastThreshold is true and pullText when it is false. On ACTION_UP, once isRefreshing is set to true, the same helper produces refreshingText. The threshold comparison in the ACTION_UP condition stays as it is, so the decision to refresh does not depend on the new field.

The new method only touches the TextView when the row is VISIBLE. When it is GONE, the next MOVE or UP sets the text anyway. Can the row be visible while neither dragging nor refreshing, leaving pastThreshold stale? The ACTION_UP and ACTION_CANCEL branches hide the row unless isRefreshing is true, and finishRefresh hides it unconditionally. So a visible row always means an active drag or a running refresh. During a refresh, isRefreshing wins and pastThreshold is never read. To keep the field honest anyway, I reset it to false wherever isDragging is reset: in the ACTION_DOWN branch of onInterceptTouchEvent, and at the end of ACTION_UP and ACTION_CANCEL.

Two examples, with density 2. threshold is (int) (60 * 2) = 120 pixels, and say touchSlop is 16. First, a caller sets nothing and drags 150 pixels with the content at the top. Today the row shows "松开刷新", and after release it shows "正在刷新..." and onRefresh fires. With the change, the defaults give the same texts at the same moments, since 150 > 120 still sets pastThreshold and the release condition is untouched. Second, the caller calls the method with "Pull down", "Release" and null, then drags 50 pixels. Today the row would read "下拉刷新". Now it reads "Pull down", because 50 > 16 starts the drag and 50 is not over 120. Continuing to 130 switches it to "Release". Releasing there shows "正在刷新...", because the null kept the default refreshing text.

A third case is the immediate update. During a running refresh the row is visible with "正在刷新...". If the caller now sets a new refreshing text, the helper runs at once and the row shows the new text without waiting for any touch. If instead the row is hidden, nothing is drawn, and the next drag picks up the new pulling texts.

The class comment says only that a text row shows the state. I extend it with one sentence saying the texts can be changed, and I give the new method its own doc comment explaining the null rule and the immediate update. The orientation, the order of children, isContentAtTop and the intercept condition are untouched.

A test should pin down several things. Without any call, the three states still show the original literals. A null argument leaves that label as it was. The label shown while pulling follows the strict > threshold comparison, so a pull of exactly 120 pixels at density 2 still shows the pulling text. Finally, calling the method while refreshing updates the visible row immediately, and calling it while the row is hidden leaves the row hidden.

@@ -12,7 +12,7 @@
 /**
  * Vertical container with pull-down-to-refresh: a downward drag past a threshold while its
  * content is scrolled to the top calls onRefresh once, until finishRefresh. A small text row at
- * the top shows the state.
+ * the top shows the state; its texts can be changed with setHeaderTexts.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -24,6 +24,11 @@
 	private TextView headerText;
 	private boolean isRefreshing = false;
 	private boolean isDragging = false;
+	// Whether the current drag is far enough to refresh on release.
+	private boolean pastThreshold = false;
+	private CharSequence pullText = "下拉刷新";
+	private CharSequence releaseText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新...";
 	private float downY;
 	private int touchSlop;
 	private int threshold;
@@ -56,6 +61,35 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets the texts of the state row: while pulling, once the pull is far enough to refresh on
+	 * release, and while refreshing. A null argument keeps the text used so far. A row that is
+	 * showing is updated at once.
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		if (headerText.getVisibility() == View.VISIBLE) {
+			updateHeaderText();
+		}
+	}
+
+	/** Shows the text that belongs to the current state in the state row. */
+	private void updateHeaderText() {
+		if (isRefreshing) {
+			headerText.setText(refreshingText);
+		} else {
+			headerText.setText(pastThreshold ? releaseText : pullText);
+		}
+	}
+
 	/** Ends a running refresh and hides the state row. */
 	public void finishRefresh() {
 		isRefreshing = false;
@@ -74,6 +108,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			isDragging = false;
+			pastThreshold = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isRefreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
@@ -96,14 +131,15 @@
 				isDragging = true;
 			}
 			if (isDragging) {
+				pastThreshold = ev.getY() - downY > threshold;
 				headerText.setVisibility(View.VISIBLE);
-				headerText.setText(ev.getY() - downY > threshold ? "松开刷新" : "下拉刷新");
+				updateHeaderText();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (isDragging && ev.getY() - downY > threshold) {
 				isRefreshing = true;
-				headerText.setText("正在刷新...");
+				updateHeaderText();
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
@@ -111,12 +147,14 @@
 				headerText.setVisibility(View.GONE);
 			}
 			isDragging = false;
+			pastThreshold = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (!isRefreshing) {
 				headerText.setVisibility(View.GONE);
 			}
 			isDragging = false;
+			pastThreshold = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
